A content page only fetches new blocks when the reader pulls the list down. Someone who leaves the app or the page for an hour and comes back still sees the old list, with nothing to suggest it is out of date. For a news page that is a poor default experience.

Let whoever creates the page choose how long a reader may be away before returning refreshes the content by itself, with the spinner visible where possible. It must be opt-in: pages created as they are today keep behaving as they do now, and the pull-to-refresh timing metric must not start for these automatic refreshes.

The summary at the top of the file describes the whole refresh cycle: a pull starts a timing metric and asks the view model to update, and each non-null block list that arrives fills the adapter, submits the metric and hides the spinner. The pull is the only update trigger it mentions. The observer on `viewModel.content` only reacts to what it is given, so it does not help a reader who returns to an old list. If the view model publishes nothing new, `adapter.updateBlocks` has nothing new to show.

What is missing is a sense of how long the page has been out of sight. The fragment lifecycle already supplies the two moments I need: `onStop` when the reader leaves and `onStart` when they return. I can note the time in the first, compare it in the second, and call `viewModel.update()` when enough time has passed.

The obvious alternative is to measure the age of the content, by recording the time in the observer next to `adapter.updateBlocks(blocks)`. I decide against it because the observer is bound to `viewLifecycleOwner`. A recreated view registers a new observer, which probably receives the last block list again, and that old list would then be stamped as fresh. Telling a redelivery from a real update needs extra bookkeeping, whereas time away has a single clear meaning.

The limit belongs in `newInstance`, because that is where a page gets its other settings, and the arguments bundle lets it survive recreation of the fragment. I add it as a last parameter with a default of zero, meaning no automatic refresh. `@JvmOverloads` still generates the one-argument and two-argument forms, so Java code using them keeps compiling, and Kotlin calls pick up the default. A bundle saved without the new key also reads as zero. The generated injection code works with a `ContentFragment` instance and its `MetricsController`, and neither changes shape.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone spends an hour in a pocket. Elapsed realtime is monotonic and counts sleep, and the stored value only lives in a field of the running fragment, so a reboot cannot make it misleading.

Take a page created with a limit of 600000 milliseconds, which is ten minutes. The reader leaves at elapsed time 1000000 and returns at 1900000. At present the return itself requests nothing; with the new `onStart` the time away is 900000, so the spinner is switched on and `viewModel.update()` is called. If the reader returns at 1300000 instead, the difference is 300000 and nothing is requested. A return at exactly 1600000 does refresh, because the comparison is inclusive. With the default limit of zero, none of these returns causes an update, and a negative limit is treated the same way.

The very first start must not trigger anything, because the first load is probably already under way by then. The stored stop time is null until `onStop` has run once, so `onStart` returns early in that case. The same holds for a fragment recreated after process death, which avoids a second request on top of the initial one. The price is that a configuration change while the reader is away also discards the stop time, so that particular return does not refresh. I accept that: persisting the time would bring back the double load, and a pull still works.

The metric needs care. Starting `TIME_TO_READ_FRONTPAGE` for an automatic refresh would mix it with timings of deliberate pulls, and a redelivered old list could stop it almost at once. So I start no metric here. The observer still calls `stopAndSubmitMetric` when the new blocks arrive, as it does for every non-null list, including ones that no pull asked for. The controller probably ignores a stop without a start, but that is worth confirming.

The spinner is switched on before the update, and the observer switches it off when blocks arrive. When the view survived the absence, it stays visible until the new list lands. When the view was recreated, a redelivered old list can hide it early, which is cosmetic, since the update still runs. If an update never yields a list, the spinner stays on, because only a non-null list clears it in the observer.

Tests should drive the fragment through stop and start with a controlled clock. They should pin down one update at or above the limit, none just below it, none on the first start, and none for pages created without a limit or with a negative one. One more case should check that `startMetric` is not called on an automatic refresh.

@@ -3,12 +3,14 @@
  * pull-to-refresh. onCreate injects the metrics controller, onCreateView inflates a themed layout
  * and wires up the list and spinner, and onViewCreated subscribes to the view model's content. A
  * pull starts a timing metric and asks the view model to update. Each non-null block list that
- * arrives then fills the adapter, submits the metric and hides the spinner.
+ * arrives then fills the adapter, submits the metric and hides the spinner. A page created with a
+ * refresh limit also updates by itself when the reader returns after being away at least that long.
  */
 package nl.nu.android.content
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,20 @@
     internal lateinit var metricsController: MetricsController
 
     /**
+     * How long the page may be stopped, in milliseconds, before returning to it triggers an update.
+     * Zero or less means that returning never does.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(REFRESH_AFTER_MILLIS, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop. Null until this instance has been
+     * stopped once, so the first start is never taken for a return.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * Built on first access from the fragment arguments. REPOSITORY_TYPE must be present because
      * the cast does not allow null, while PAGE_ID may be absent.
      */
@@ -92,6 +108,26 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+
+        if (refreshAfterMillis > NO_AUTO_REFRESH && awayMillis >= refreshAfterMillis) {
+            // No metric is started here, so the pull-to-refresh timings only cover real pulls.
+            swipeRefreshLayout.isRefreshing = true
+            viewModel.update()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -140,15 +176,28 @@
         private const val IS_FRONTPAGE = "is_frontpage"
         private const val PAGE_ID = "repo_id"
         private const val REPOSITORY_TYPE = "repo_key"
-
+        private const val REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        private const val NO_AUTO_REFRESH = 0L
+
+        /**
+         * With a positive refreshAfterMillis, the page updates by itself when the reader returns
+         * after being away for at least that many milliseconds. By default only a pull refreshes
+         * a page that has been loaded.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(repositoryType: RepositoryType, pageId: String? = null): ContentFragment {
+        fun newInstance(
+                repositoryType: RepositoryType,
+                pageId: String? = null,
+                refreshAfterMillis: Long = NO_AUTO_REFRESH
+        ): ContentFragment {
             val contentFragment = ContentFragment()
             val arguments = Bundle()
 
             arguments.putSerializable(REPOSITORY_TYPE, repositoryType)
             arguments.putBoolean(IS_FRONTPAGE, repositoryType == RepositoryType.FRONTPAGE)
+            arguments.putLong(REFRESH_AFTER_MILLIS, refreshAfterMillis)
             // PAGE_ID is written only when one is given, so the view model factory receives null
             // otherwise.
             if (pageId != null) {
